When a BLE scan fails with an internal error, or with a code the forwarder does not recognise, the failure is only logged. Components listening for scan-failure broadcasts never hear about it and may assume scanning is running. Every failure except "already started" should send the same local broadcast with the raw error code, as registration failures already do.

Today `onScanFailed` has five outcomes, and only two of them reach other components. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` sends an "ON_SCAN_FAILED" intent and `SCAN_FAILED_FEATURE_UNSUPPORTED` sends "ON_START_SCAN_FAILED", each with an "ERROR_CODE" extra and through `LocalBroadcastManager.getInstance(owner.context)`. `SCAN_FAILED_INTERNAL_ERROR` and the default branch only call `Plog.e`. In both of those cases the scan did not start and no results will arrive, yet receivers get no signal. From their side it looks like a quiet area rather than a dead scanner. `SCAN_FAILED_ALREADY_STARTED` is different, because a scan with the same settings is already delivering results, so logging alone is right there.

I want the internal error and the unknown codes to notify listeners the same way registration failure does. I'll reuse the "ON_SCAN_FAILED" action and put the raw code in "ERROR_CODE". I am deliberately not inventing new action names. The comment on the registration branch already says ERROR_CODE carries the raw code, so existing receivers of "ON_SCAN_FAILED" can tell the causes apart without registering for anything new. "ON_START_SCAN_FAILED" stays reserved for the unsupported-feature case, so that case still stands apart. I considered giving each code its own action, but that would force every receiver to register for more actions. It would also split what is, for a listener, one situation: scanning is not happening.

With four branches now building the same intent, copying the three intent lines again would be noisy. I'll move them into a small private helper that takes the action and the code and sends the broadcast through `owner.context` exactly as before. The two existing broadcasts then become one-line calls with unchanged action names and extras. Each branch still broadcasts first and logs second, as the registration branch does now, and every log message keeps its text. Two comments become false and need rewriting: the one above the switch that says only two codes notify other components, and the file header that says two failure codes broadcast. The comment about distinct action names also needs rewording, because "ON_SCAN_FAILED" now covers more than registration failure.

Two examples. An internal error currently produces only "Scan failed: internal error" in the log. Afterwards it also sends "ON_SCAN_FAILED" with ERROR_CODE equal to `SCAN_FAILED_INTERNAL_ERROR`. An unrecognised code such as 42 currently logs "Scan failed with unknown error (errorCode=42)" and nothing else. Afterwards it also broadcasts "ON_SCAN_FAILED" with ERROR_CODE 42. This also covers failure codes from newer platform levels without naming their constants. The already-started case still only logs at info level and sends nothing.

A test should register a receiver for both actions and drive `onScanFailed` with each known code plus an arbitrary unknown one. It should assert that the already-started code produces no broadcast and the unsupported-feature code produces "ON_START_SCAN_FAILED". Every other code should produce exactly one "ON_SCAN_FAILED" whose ERROR_CODE equals the input.

@@ -2,8 +2,8 @@
  * Relays Android BLE scan callbacks to the owning BeaconScanner by handing owner.advertise a
  * lambda that calls onLeScan with each ScanResult. Batch results are split into single advertise
  * calls in list order, so a batch looks the same to listeners as separate results. Scan failures
- * are logged, and two failure codes also send a local broadcast carrying the error code, built
- * from owner.context.
+ * are logged, and every failure except an already started scan also sends a local broadcast
+ * carrying the error code, built from owner.context.
  */
 package com.brabevel;
 
@@ -46,30 +46,28 @@
 
     @Override
     public final void onScanFailed(final int errorCode) {
-        // Only registration failure and unsupported feature notify other components; every other
-        // code is just logged.
+        // Every code except an already running scan notifies other components, since in all other
+        // cases no scan is delivering results; the already-started case is only logged.
         switch (errorCode) {
             case SCAN_FAILED_ALREADY_STARTED:
                 Plog.i("A BLE scan with the same settings is already started by the app");
                 break;
             case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                // Distinct action names let receivers tell registration failure from unsupported
-                // feature, while ERROR_CODE carries the raw code.
-                Intent scanFailedIntent = new Intent("ON_SCAN_FAILED");
-                scanFailedIntent.putExtra("ERROR_CODE", errorCode);
-                LocalBroadcastManager.getInstance(owner.context).sendBroadcast(scanFailedIntent);
+                // Distinct action names let receivers tell an unsupported feature from the other
+                // failures, while ERROR_CODE carries the raw code.
+                broadcastScanFailure("ON_SCAN_FAILED", errorCode);
                 Plog.e("Scan failed: app cannot be registered");
                 break;
             case SCAN_FAILED_FEATURE_UNSUPPORTED:
-                Intent startScanFailedIntent = new Intent("ON_START_SCAN_FAILED");
-                startScanFailedIntent.putExtra("ERROR_CODE", errorCode);
-                LocalBroadcastManager.getInstance(owner.context).sendBroadcast(startScanFailedIntent);
+                broadcastScanFailure("ON_START_SCAN_FAILED", errorCode);
                 Plog.e("Scan failed: power optimized scan feature is not supported");
                 break;
             case SCAN_FAILED_INTERNAL_ERROR:
+                broadcastScanFailure("ON_SCAN_FAILED", errorCode);
                 Plog.e("Scan failed: internal error");
                 break;
             default:
+                broadcastScanFailure("ON_SCAN_FAILED", errorCode);
                 Plog.e("Scan failed with unknown error (errorCode=" + errorCode + ")");
                 break;
         }
@@ -85,4 +83,13 @@
             Plog.v("got a filtered scan result in the background.");
         }
     }
+
+    /**
+     * Sends a local broadcast with the given action and the raw scan failure code in ERROR_CODE.
+     */
+    private void broadcastScanFailure(final String action, final int errorCode) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ERROR_CODE", errorCode);
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
+    }
 }
